Themed backgrounds and switches do not fully belong to the screen that shows them. The helpers are handed an activity, yet the background shapes and the switches' unchecked white and light gray are looked up through the application, so a screen with its own theme or night setting gets the application's versions. A context that merely wraps an activity is also treated as having no activity, which gives the system theme a different colour there. These lookups should follow the screen's activity whenever one can be reached, and behave as today when none can.

The weakness is that the activity gets lost between the caller and the resource lookup. An activity carries its own theme and can carry its own configuration, night mode included; the application object carries neither. Any themed or night-qualified resource fetched through the application can therefore differ from what the rest of the screen shows. The helpers take an activity in their signatures, so a caller has every reason to expect that it is used for the whole job.

In setViewBackground the activity arrives as baseActivity, is checked against null, and is used for the tint. The shape itself comes from ContextResources.getDrawable with FatSecretUtils.getAppInstance(), and the comment there says so openly. applyBackground does the same thing with its own activity parameter. One background is thus built from two contexts: its shape follows the application and its tint colour is asked for with the activity.

tintSwitch has the same split inside a single ColorStateList. The checked thumb colour comes from getThemeColorDefault with the activity, while the unchecked one is R.color.color_white read through appInstance. The track is similar: the theme colour with alpha value 80 when checked, and R.color.color_light_gray through appInstance otherwise. Flipping the switch can therefore move between colours resolved against two different configurations.

The third spot is getThemeColorDefault for a Context. It keeps the argument only if it is itself an Activity and passes null otherwise. Contexts inside dialogs, or under a view with a theme overlay, are usually a ContextThemeWrapper around the activity, and they fail that instanceof test although the activity is one step away. The class comment says what this costs: for the system theme the colour is read through the activity, or else it is the application's colorAccent, so the wrapped case silently takes the second route.

Take a ContextThemeWrapper whose base is an activity, passed with mask 2 while the system theme is selected. Today context instanceof Activity is false, null goes on, and the result is the application's colorAccent. With the new lines findActivity sees a wrapper that is no Activity, steps to its base context, finds the activity and passes that, so the colour is the one an activity on the same screen gets. With a fixed theme such as blue both routes give the same colour, which is probably why the difference is easy to overlook.

For the switch, suppose an activity runs in night mode through its own configuration while the application stays in day mode, and color_light_gray has a night variant. Today the unchecked track takes the day value, because appInstance resolves it. With resourceContext(activity) the lookup goes through the activity and takes the night value. Whether those two colours really have night variants still has to be checked in the resources; if they have none, the values come out the same as before and nothing is lost.

For the backgrounds I want one loading routine and not two corrected copies. setViewBackground and applyBackground share the same flow of load, tint if non-null and set, and differ only in useAlpha and alphaPercent. A private loadTintedBackground takes those two as parameters and loads through the activity it is given. setViewBackground passes false and 10, exactly the values it hands to applyTint$default now, and applyBackground forwards what its caller supplies. The mask stays 2 in both cases.

The null handling of the drawable has to survive this. At present a null drawable is not tinted and is still passed to setBackground, which clears the view's background. The shared routine returns null in that case and both callers pass the result straight on, so the behaviour holds. The activity needs no fallback here, because both methods already reject a null one with the "act" check before any loading happens.

tintSwitch is different, since it only checks the switch itself and lets a null activity through to the theme lookup. If I simply replaced appInstance with activity there, a null would break a call that probably works today. That is why resourceContext returns the activity when there is one and the application otherwise. I considered reading the neutral colours through the switch's own context, but then the checked and unchecked colours could again come from two places, which is the very thing I want to end.

For the wrapped contexts, the alternative is to ask each caller to unwrap before calling. That spreads the same loop over the screens and leaves the overload misleading for the next one. The method exists precisely to accept a context that may or may not be an activity, so finding the activity belongs inside it. The loop tests for Activity before it steps down, because an Activity is a ContextWrapper too and must not be unwrapped past itself.

The loop also has to end cleanly for contexts without an activity. An application or service is a ContextWrapper as well; its base is a plain context, so the loop stops and returns null, as the present code does for them. A null context, or a wrapper with no base attached, also gives null without an exception. An argument that already is an activity is returned on the first pass. The mask keeps its meaning because it is forwarded untouched.

One limit I accept: when a wrapper carries its own theme overlay, the colour is resolved against the activity and not against the overlay. That matches what callers holding the activity itself get, and consistency across a screen is the aim here. Going further would mean changing the theme lookup to take any Context, which is a wider change than this problem calls for.

Callers need no changes, since all public signatures stay. FoodListAdapter hands its activity to applyBackgroundDefault, the listeners hand theirs to setViewBackground and applyThemedBackground, and NotificationReminderActivity passes itself to tintSwitch. Each already supplies the right object. What they may notice is a shape or an unchecked switch colour that now follows that activity's theme and night setting. The class comment needs new wording as well, so that it says where these resources are read.

Tests should pin the context used more than particular colours. With an activity whose configuration is overridden to night, and a drawable and a colour that have night variants, the background and the unchecked switch states should match the activity's values. A ContextThemeWrapper, and one nested in another, should give the same system colour as the bare activity with mask 2, while the application context keeps giving its colorAccent. A null activity passed to tintSwitch should still read white and light gray from the application.

@@ -3,13 +3,16 @@
  * colour lists and switches. getThemeColor maps the stored theme id to a fixed colour; for the
  * system theme it instead reads a resource colour through the activity, or the application's
  * colorAccent. The default-mask methods decode bit flags into default arguments and then call it.
- * The background helpers load a drawable, tint it through applyTint$default and set it on the
- * view. Every colour lookup inside these methods passes false for dark mode.
+ * The background helpers load a drawable through the activity that shows the view, tint it through
+ * applyTint$default and set it on the view. The unchecked switch colours are read through the
+ * activity too, and a context that wraps an activity counts as that activity. Every colour lookup
+ * inside these methods passes false for dark mode.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
@@ -85,16 +88,23 @@
     }
 
     public static void setViewBackground(BaseActivity baseActivity, View view, int drawableRes) {
-        ThemeColorHelper themeColorHelper = INSTANCE;
         Intrinsics.checkNotNullParameter(baseActivity, "act");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The drawable is loaded from the application context, not the activity. A null drawable
-        // is not tinted, and setting it clears the view's background.
-        Drawable drawable = ContextResources.getDrawable(FatSecretUtils.getAppInstance(), drawableRes);
+        // A null drawable clears the view's background.
+        view.setBackground(loadTintedBackground(baseActivity, drawableRes, false, 10));
+    }
+
+    /**
+     * Loads a background drawable through the activity, so that its theme and night setting apply,
+     * and tints it with the theme colour. Returns null, untinted, when there is no drawable.
+     */
+    private static Drawable loadTintedBackground(Activity activity, int drawableRes, boolean useAlpha, int alphaPercent) {
+        Drawable drawable = ContextResources.getDrawable(activity, drawableRes);
         if (drawable != null) {
-            applyTint$default(themeColorHelper, drawable, baseActivity, false, 10, 2);
-        }
-        view.setBackground(drawable);
+            // Mask 2 picks SRC_IN and keeps useAlpha and alphaPercent as given.
+            applyTint$default(INSTANCE, drawable, activity, useAlpha, alphaPercent, 2);
+        }
+        return drawable;
     }
 
     public static int getThemeColorDefault(ThemeColorHelper themeColorHelper, Activity activity, int mask) {
@@ -179,34 +189,59 @@
 
     public static void tintSwitch(SwitchMaterial switchMaterial, Activity activity) {
         Intrinsics.checkNotNullParameter(switchMaterial, "<this>");
-        CaloryApplication caloryApplication = CaloryApplication.instance;
-        CaloryApplication appInstance = FatSecretUtils.getAppInstance();
+        // The unchecked colours come from the same screen as the theme colour.
+        Context colorContext = resourceContext(activity);
+        int uncheckedThumb = ContextResources.getColor(colorContext, R.color.color_white);
+        int uncheckedTrack = ContextResources.getColor(colorContext, R.color.color_light_gray);
         int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
         // The thumb uses the theme colour when checked and white otherwise.
-        switchMaterial.setThumbTintList(new ColorStateList(states, new int[]{getThemeColorDefault(INSTANCE, activity, 2), ContextResources.getColor(appInstance, R.color.color_white)}));
+        switchMaterial.setThumbTintList(new ColorStateList(states, new int[]{getThemeColorDefault(INSTANCE, activity, 2), uncheckedThumb}));
         // The track uses the theme colour with alpha value 80 when checked and light gray
         // otherwise.
-        switchMaterial.setTrackTintList(new ColorStateList(states, new int[]{ColorAlphaKt.withAlpha(getThemeColorDefault(INSTANCE, activity, 2), 80), ContextResources.getColor(appInstance, R.color.color_light_gray)}));
+        switchMaterial.setTrackTintList(new ColorStateList(states, new int[]{ColorAlphaKt.withAlpha(getThemeColorDefault(INSTANCE, activity, 2), 80), uncheckedTrack}));
+    }
+
+    /**
+     * The context to read a screen's resources through: its activity, whose theme and night setting
+     * may differ from the application's, or the application when there is no activity.
+     */
+    private static Context resourceContext(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return FatSecretUtils.getAppInstance();
     }
 
     public final void applyBackground(Activity activity, ViewGroup viewGroup, boolean useAlpha, int drawableRes, int alphaPercent) {
         Intrinsics.checkNotNullParameter(activity, "act");
         Intrinsics.checkNotNullParameter(viewGroup, "view");
-        CaloryApplication caloryApplication = CaloryApplication.instance;
         // Follows the same flow as setViewBackground, but useAlpha and alphaPercent come from the
         // caller.
-        Drawable drawable = ContextResources.getDrawable(FatSecretUtils.getAppInstance(), drawableRes);
-        if (drawable != null) {
-            applyTint$default(this, drawable, activity, useAlpha, alphaPercent, 2);
-        }
-        viewGroup.setBackground(drawable);
+        viewGroup.setBackground(loadTintedBackground(activity, drawableRes, useAlpha, alphaPercent));
     }
 
     // The same helpers under the names and argument types that other screens call.
 
-    /** getThemeColorDefault for a context (a fragment's); one that is no activity reads the theme as the application does. */
+    /**
+     * getThemeColorDefault for a context (a fragment's or a dialog's). A context that wraps an
+     * activity reads the theme as that activity does; one with no activity behind it reads the theme
+     * as the application does.
+     */
     public static int getThemeColorDefault(ThemeColorHelper themeColorHelper, Context context, int mask) {
-        return getThemeColorDefault(themeColorHelper, context instanceof Activity ? (Activity) context : null, mask);
+        return getThemeColorDefault(themeColorHelper, findActivity(context), mask);
+    }
+
+    /** The activity that [context] is or wraps, at any depth, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is tested for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The theme colour with no activity at hand (the home circle's blue points). */
